Only a helper separates WebView data per process, and startup does not apply it. On Android 9 and later, two processes of the app that both use WebView can therefore end up on one data directory, which the platform forbids. The helper also depends on a lookup that can return no name, and it then passes null on to WebView.

Startup should give every secondary process its own WebView directory before the app's own code starts, and a failure there must not stop startup. The process name should be found reliably on old and new Android versions. The main process keeps its default directory; secondary processes start with empty WebView data.

The class already knows that WebView storage has to be split by process. The comment in initWebViewDataDirectory says that a secondary process takes its name as a suffix while the main process keeps the default directory. But onCreate goes from registering MMKV's content listener straight to NewNakeApplication, with no WebView step in between. The protection exists only as something another piece of code may remember to call.

That matters because the platform's rule is strict. From Android 9, when two processes of one app use WebView on the same data directory, the second one to load it normally crashes. The failure shows up when a page opens, far from the startup code that should have prevented it, and it depends on which processes happen to be alive together.

The second weakness is the name itself. getProcessName asks the ActivityManager for the running processes and looks for its own pid. If the list is null, the loop throws, the catch block prints the exception, and the method returns null. It also returns null when the list simply does not contain this pid. Both outcomes are permitted by its own comment, so a caller has to expect them.

initWebViewDataDirectory does not expect them. It only asks whether the package name equals the process name, and for null the answer is no. Take the package com.example.app and a failed lookup: the negated equals is true, and WebView.setDataDirectorySuffix receives null, which the platform method does not accept. So a lookup failure in the main process would turn into an exception, although that process needs no suffix at all.

For the name, I take the direct source first. Application.getProcessName exists from Android 9, exactly the versions on which the WebView rule applies, and the file already compiles against that level because it calls setDataDirectorySuffix. It needs no search through a list. It is a static method without parameters on the superclass, so it sits beside the existing getProcessName(Context) as an ordinary overload, and qualifying the call with Application makes clear which one is meant.

Older versions lack that method, so the running process list stays their first source, with the same loop and the same catch block as today. If it yields nothing, I read /proc/self/cmdline, where Android keeps the process name for the current process. I put that last on purpose: the space for the name there is limited, so a very long name could be cut short, while the list holds the full one. A possibly shortened name is still more useful than none, and it cannot affect WebView directories, since those are set only on Android 9 and later.

The content of that file is not a clean line of text. The name is followed by NUL characters, and a reader that ignored them would return a string that looks right in a log but equals nothing. For com.example.app followed by a NUL and padding, the new code cuts at the first NUL and returns com.example.app. An empty result becomes null, so the method keeps one single way of saying that the name is unknown. The reader is closed by try-with-resources, and an IOException is printed and ends in null as well.

getCurrentProcessName currently repeats the list search with slightly different rules. It has no catch, so a null list makes it throw, and it returns an empty string when no entry matches. I let it delegate to getProcessName and turn null into the empty string. Two copies of the search would otherwise drift apart, with only one of them gaining the better sources. Its promise of an empty string for an unknown name remains.

The public getProcessName keeps its signature and still returns null for a null context. What a caller could notice is that on an older device, where the list fails, it may now receive a real name instead of null. That is the point of the work, and code that already handles a name should handle this one. null stays possible, so existing null checks are still needed.

In initWebViewDataDirectory I add a check for null before the comparison. With no name, the method logs the fact and leaves the default directory in place. I considered making up a suffix, for instance from the pid, but that would create a fresh directory on every start and lose the stored data each time. With the platform source in front, this branch should hardly ever run, yet it is cheap and removes the null argument for good.

The startup call goes right before NewNakeApplication.setApplicationContext. The suffix can only be set while WebView is not yet loaded in the process, and NewNakeApplication is probably the first place where the app's own code could load it. Putting the call after Start would leave the result to whatever happens inside. If some other place already calls the helper, setting the same suffix a second time before WebView loads does no harm; whether such a call exists still has to be checked.

If WebView is loaded earlier after all, setDataDirectorySuffix throws an IllegalStateException. Letting that escape from onCreate would kill a process that might never open a page beside another one. So the startup step sits in a small private method that catches exactly this exception, logs the process name and carries on. I keep the catch out of initWebViewDataDirectory itself, because a direct caller gets the exception today and should go on learning that it called too late.

There is one visible consequence. In a package com.example.app, the process com.example.app:web now uses the suffix com.example.app:web from startup on. If it used the default directory before, cookies and local storage left there are not carried over, and a login inside a page of that process would have to be repeated. Copying the data would be risky, since the main process may have that directory open. The main process compares equal to the package name and stays where it is.

Tests should pin down the name first: on Android 9 and later it equals Application.getProcessName, and on an older version with a null process list the cmdline name comes back without NULs. For WebView, one case should start a secondary process next to the main one and open a page in both. Another should check that the main process gets no suffix. A last one should load WebView before the startup step and confirm that onCreate still reaches NewNakeApplication.

@@ -1,11 +1,12 @@
 /*
  * Sets up the whole process at startup. attachBaseContext installs MultiDex. onCreate then runs a
  * run-sign check and a debugger check, each of which can kill the process, and sets up MMKV with
- * this class as its error handler, log sink and change listener. After that it starts
- * NewNakeApplication, configures the shared OkHttp client and registers a memory-callback logger.
+ * this class as its error handler, log sink and change listener. After that it gives WebView a
+ * per-process data directory, starts NewNakeApplication, configures the shared OkHttp client and
+ * registers a memory-callback logger.
  * The static context captured in onCreate backs getContext for code that has no Context of its
- * own. Helpers find the current process name in the running process list, use it to give WebView a
- * per-process data directory, and set up XUpdate with an OkHttp-based HTTP service.
+ * own. Helpers find the current process name from the platform, the running process list or
+ * /proc, and set up XUpdate with an OkHttp-based HTTP service.
  */
 package com.lanrobex.app;
 
@@ -38,6 +39,9 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -104,29 +108,57 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid; returns an
-     * empty string when none matches.
+     * Same lookup as getProcessName, but returns an empty string when the name is unknown.
      */
     private String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getCurrentProcessName, but returns null for a null context, a thrown
-     * exception or no match.
+        String process = getProcessName(context);
+        return process == null ? "" : process;
+    }
+
+    /**
+     * Returns the name of this process, or null for a null context or when no source knows the
+     * name. The platform is asked first where it can answer, then the running process list, then
+     * /proc.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        String process = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            process = Application.getProcessName();
+        }
+        if (process == null) {
+            process = findRunningProcessName(context);
+        }
+        if (process == null) {
+            // Last, because the space for the name is limited there and a very long one may be cut.
+            process = readProcessNameFromProc();
+        }
+        return process;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; returns null when it cannot be read or
+     * is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name ends at the first NUL; whatever follows is padding.
+            int end = line.indexOf('\0');
+            String process = (end >= 0 ? line.substring(0, end) : line).trim();
+            return process.isEmpty() ? null : process;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid equals this process's pid; returns null
+     * for a thrown exception or no match.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -147,6 +179,11 @@
         // the package name, keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String process = getProcessName(context);
+            if (process == null) {
+                // WebView does not accept a null suffix, so the default directory stays in use.
+                LogUtils.e("  process name unknown, WebView keeps the default data directory ");
+                return;
+            }
             if (!context.getPackageName().equals(process)) {
                 WebView.setDataDirectorySuffix(process);
             }
@@ -184,11 +221,29 @@
         MMKV.registerContentChangeNotify(this);
 
 
+        // The directory can only be chosen while WebView is not yet loaded in this process, so
+        // this comes before NewNakeApplication starts.
+        initWebViewStorage();
+
         NewNakeApplication.setApplicationContext(this);
         NewNakeApplication.getInstance().Start();
 
         initOKHttpUtils();
         registerComponentCallbacks(mTrimMemoryCallback);
+    }
+
+    /**
+     * Startup step around initWebViewDataDirectory. When WebView is already loaded the directory
+     * can no longer change; that is logged and startup goes on.
+     */
+    private void initWebViewStorage() {
+        try {
+            initWebViewDataDirectory(this);
+        } catch (IllegalStateException e) {
+            LogUtils.e("  WebView already loaded, data directory not changed for process :  "
+                    + getCurrentProcessName(this));
+            e.printStackTrace();
+        }
     }
 
     public boolean isApkInDebug(Context context) {
